The wizard test helper can drive the questions but tells a test almost nothing when a step goes wrong. If a choice text such as "Mujer" is not on the page, the helper silently clicks nothing and moves on. If a test passes more numbers than the question has pickers, it dies with a bare index error. Tests also have no way to ask what the current question offers, or what its pickers show, before answering.

Wanted: tests can read the current question's choices and picker values, and can collect the texts under any view. A wrong answer should fail at once with a message saying what the page really offers.

Today `answer` takes the question container `viewGroupContainer` and looks at the first argument. If it is a String, it loops over every RadioButton and clicks the one whose text equals it. Otherwise it sets the pickers in order from all the given integers, the first one included. Either way it then clicks `btnTestPageNext`.

The choice branch has a blind spot. When no button matches, the loop ends having done nothing, and Next is pressed anyway. A test that misspells "Hombre", or runs under a locale where the labels differ, keeps going with whatever default the page had. It then fails pages later on a result text, far from the real cause.

The picker branch fails too, but unhelpfully. Three values against two pickers gives an IndexOutOfBoundsException from `pickers.get(2)`, which says nothing about the question.

The helper already knows how to find the views it needs. `find` walks the tree by type, and `idealWeight` gathers TextView texts under the result container. So the feature I want is mostly exposing what is already there. I will add a public `texts(View)` that returns every TextView's text under a root, in layout order. `idealWeight` then ends with a single call to it on `viewResultPageGroupContainer`. Its result is exactly what the inline loop builds today, so callers such as the one that returns `Wizard.idealWeight(activity, "Hombre", height, weight, 30)` still get the same list.

Next come `choices(Activity)` and `values(Activity)`. They read the RadioButton texts and the NumberPicker values of the question on screen, through the same `viewGroupContainer` lookup `answer` uses. A test can then check what a page offers before answering. The units tests are a likely user: after switching units in settings, they can confirm that the pickers start where expected.

For the checks I considered rewriting `answer` around these new readers, but that would change how matching works. Today a button matches when `choice.getText().equals(answers[0])`, and I keep that exact comparison so every button clicked today is still clicked. I only add a flag recording whether any button was clicked. If none was, `answer` throws an AssertionError naming the wanted text and the list from `choices(activity)`. AssertionError fits a test helper: JUnit reports it as a failure, not an error, and it needs no import.

On the picker side, I check `answers.length > pickers.size()` before setting anything and throw an AssertionError that gives both counts. I deliberately leave fewer values than pickers allowed. The age question passes a single integer, and I cannot be sure every numeric page has exactly as many pickers as a caller means to set. I also do not check values against the picker bounds. `NumberPicker.setValue` clamps, and callers pass values such as 500 whose ranges I have not confirmed, so rejecting them could break tests that pass today.

Some cases stay as they are. `answer` with no arguments still fails on `answers[0]` as before. A label that matches two buttons still clicks both, as the loop always did. Because RadioButton is a TextView, `texts` includes choice labels when pointed at a question container. That matches what the old loop did for the result page, and I document it as "every TextView".

Two examples. With a page offering "Hombre" and "Mujer", `answer(activity, "Mujer")` clicks Mujer and Next, the same as today. `answer(activity, "Mujr")` used to click only Next. Now it throws "No choice "Mujr" among [Hombre, Mujer]" and never reaches Next. On the height page with two pickers, `answer(activity, 1, 75, 0)` used to throw IndexOutOfBoundsException after setting the first two pickers. Now it throws "3 values for 2 pickers" before touching any of them.

A test should pin down four things. A misspelled choice fails with a message listing the real ones. `choices` on the first question returns both sex labels. `values` on the height page returns two entries. `idealWeight` gives the same texts as before. The comment on `answer` has to mention the new failure, since callers will now see it.

@@ -39,21 +39,59 @@
 		return found;
 	}
 
+	/** The texts of every TextView under root, choices' labels included, in layout order. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView text : find(root, TextView.class)) {
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
 
-	/** Answers the actual question: a choice by its text, or each picker's value; then Next. */
+	/** The texts of the actual question's choices, in layout order; empty when it asks for numbers. */
+	public static List<String> choices(Activity activity) {
+		List<String> choices = new ArrayList<String>();
+		for (RadioButton choice : find(activity.findViewById(R.id.viewGroupContainer), RadioButton.class)) {
+			choices.add(choice.getText().toString());
+		}
+		return choices;
+	}
+
+	/** The values the actual question's pickers show, in layout order; empty when it offers choices. */
+	public static List<Integer> values(Activity activity) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (NumberPicker picker : find(activity.findViewById(R.id.viewGroupContainer), NumberPicker.class)) {
+			values.add(picker.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Answers the actual question: a choice by its text, or each picker's value; then Next.
+	 * Fails, before Next, when no choice has the text or there are more values than pickers.
+	 */
 	public static void answer(Activity activity, Object... answers) {
 		View question = activity.findViewById(R.id.viewGroupContainer);
 		if (answers[0] instanceof String) {
+			boolean chosen = false;
 			for (RadioButton choice : find(question, RadioButton.class)) {
 				if (choice.getText().equals(answers[0])) {
 					choice.performClick();
+					chosen = true;
 				}
+			}
+			if (!chosen) {
+				throw new AssertionError("No choice \"" + answers[0] + "\" among " + choices(activity));
 			}
 		} else {
 			List<NumberPicker> pickers = find(question, NumberPicker.class);
+			if (answers.length > pickers.size()) {
+				throw new AssertionError(answers.length + " values for " + pickers.size() + " pickers");
+			}
 			for (int i = 0; i < answers.length; i++) {
 				pickers.get(i).setValue((Integer) answers[i]);
 			}
@@ -68,10 +106,6 @@
 		answer(activity, height[0], height[1]);
 		answer(activity, weight[0], weight[1]);
 		answer(activity, age);
-		List<String> texts = new ArrayList<String>();
-		for (TextView text : find(activity.findViewById(R.id.viewResultPageGroupContainer), TextView.class)) {
-			texts.add(text.getText().toString());
-		}
-		return texts;
+		return texts(activity.findViewById(R.id.viewResultPageGroupContainer));
 	}
 }
